The project list cannot be refreshed, and it never notices when it has reached the end. Pull-to-refresh is switched off, so the only way to reload is to clear the month filter, and that is only possible while a filter is active. At the bottom of the list, load-more keeps firing after the server has run out of items. Each empty page still advances the page counter, so it drifts further past the real end. Users should be able to pull down to reload the current view, filtered or not, and paging should stop once the last page has arrived.

Today the refresh layout is set up with `setEnableRefresh(false)` and only a load-more listener. A comment says so: the layout only fires load-more at the bottom of the list. Nothing else reloads the list except the `tv_time` click, which hides the month label and requests page 1 of the unfiltered list. That label is only visible after a month has been picked, so a user viewing the plain list has no way at all to fetch fresh items short of leaving the screen.

The end of the list is not handled either. `onLoadmore` increments `p` before every request. In `handleMsg` a later page with no items skips the `addAll` but still stops the indicator. `p` is only stepped back when the reply's code is not 0. An empty but successful page therefore leaves `p` advanced and load-more still enabled.

Take an unfiltered list of 23 items with `size` at 10. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next scroll sets `p` to 4, gets an empty success and leaves `p` at 4. The scroll after that asks for page 5, then 6, and so on. Each request shows the dialog and returns nothing. The counter no longer describes what is on screen.

I want one coherent paging lifecycle. Pull-down reloads page 1 of whichever query is active. A page shorter than `page_size` marks the end and switches load-more off. An empty later page steps `p` back. Any reload from page 1 switches load-more on again, because the new query or fresh data may have more pages.

The dispatch on `isTimeSelect` that `onLoadmore` does today is exactly what pull-to-refresh needs too. I pull it into a small helper, `requestCurrentPage`, that calls `getListAsTime` or `getListData`. `onLoadmore` keeps its `p++` and calls the helper. A second helper, `reloadFirstPage`, sets `p` to 1, calls `setEnableLoadmore(true)` on the layout and then calls `requestCurrentPage`. The `tv_time` click, the picker's confirm callback and the new `onRefresh` all go through it. That way the three page-1 entry points cannot drift apart in what they reset.

I could instead have copied the `p = 1` plus request lines into `onRefresh` and added the load-more re-enable in each of the three spots. That is the pattern the file already follows. But it is exactly how a reset gets forgotten in one place, and the re-enable is easy to miss.

The picker callback currently sends `getListAsTime()` first and sets `isTimeSelect = true` afterwards. Its comment explains that the flag only matters for later load-more calls. Once the request goes through the shared helper, the flag has to be set before the call, or the helper would dispatch to `getListData`. Neither request builder reads `isTimeSelect`, so setting it first changes nothing about the request itself. I rewrite that comment to say the flag is set first so the reload and every later load-more or pull-to-refresh use the filtered list. The `tv_time` case already clears the flag before requesting, so it only swaps its `p = 1` and `getListData()` for the helper.

For pull-to-refresh the activity implements the library's `OnRefreshListener` alongside `OnLoadmoreListener`. That needs one new import from the same `com.scwang.smartrefresh.layout.listener` package. In `init` refresh is enabled and the listener registered, and the comment above is rewritten to describe both gestures. The layout's refresh animation has to be stopped, so `handleMsg` calls `finishRefresh()` after a page-1 success and also in the failure branch. A page-1 reply may also come from the initial load, a month pick or a label tap, where no refresh is running. I expect `finishRefresh` to be a harmless no-op then, since the layout probably checks its own state. That is worth a quick check on the library version in use.

In `handleMsg` I parse the page once into a local `pageData`. The current code calls `JsonUtil.getSelectedProjectList` up to twice on the same string, and I need the size in more than one place now. It probably returns a `List<SelectedProjectListBean>`, since `datas.addAll` accepts it. The page-1 branch keeps its clear, new adapter and layout manager exactly as now. The later-page branch appends when the page has items. Otherwise it decrements `p`, so `p` again names the last page that held items. After either branch, if `pageData.size() < size`, load-more is switched off. The `setOnItemClickListener` call and the failure branch's `p--` guarded by `p > 1` stay as they are.

With the 23-item example, page 3 brings 3 items. That is below 10, so load-more switches off with `p` at 3 and no further requests go out. With exactly 20 items, page 2 is full and load-more stays on. The next scroll asks for page 3 and gets an empty page. `p` goes back to 2 and load-more switches off. A pull-down in either case resets `p` to 1, switches load-more back on and replaces the list. An empty page 1, such as a month with no projects, shows an empty list and load-more is off from the start instead of asking for page 2.

One edge case is a first page that is empty and a user who pulls down again. `reloadFirstPage` enables load-more before the request, and the reply disables it again. At worst the layout briefly allows a gesture it immediately withdraws. Another is a failed page-1 reload. The old list stays with load-more now enabled and `p` at 1, so a scroll asks for page 2 of the active query. That matches today's behaviour after a failed label tap. The initial load in `init` still calls `getListData` directly. Load-more starts enabled by the layout's default, so it needs no reset.

One weakness I leave alone: both requests share `TAG_PROJECT_SELECTED` and `handleMsg` reads the live `p`. A load-more still in flight when the user reloads could land while `p` is 1 and be treated as page 1. That is an existing race that this change does not widen. Fixing it would mean tagging requests, and that belongs in its own change.

Callers are unaffected. The menu screen and the home fragment only start the activity with an intent. The `type` and `cid` extras are read as before, and no request parameter, endpoint or tag changes.

A test should fake replies for `TAG_PROJECT_SELECTED`. With pages of 10, 10 and 3 items, load-more must end disabled with `p` at 3. With pages of 10, 10 and 0, `p` must be 2 and load-more disabled. A pull-down after either must send page 1 of the active query, the filtered one when a month is selected, and re-enable load-more. A failed page-1 reply must still show the toast and stop the refresh animation.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.Interface.OnRecyclerViewItemClickListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.activity.home.selectProject.SelectProSearchActivity;
@@ -45,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelectedProjectActivity extends BaseActivity implements OnRecyclerViewItemClickListener, OnLoadmoreListener {
+public class SelectedProjectActivity extends BaseActivity implements OnRecyclerViewItemClickListener, OnLoadmoreListener, OnRefreshListener {
 
     private List<SelectedProjectListBean> datas = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -111,8 +112,10 @@
         mCalendar.setOnClickListener(this);
         mTime.setOnClickListener(this);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.select_pro_refreshLayout);
-        // Pull-to-refresh is off, so the layout only fires load-more at the bottom of the list.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 of whichever query is active. Load-more at the bottom asks
+        // for the next page until a short or empty page shows that the list has ended.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.select_pro_recyclerView);
         num=0;
@@ -149,6 +152,33 @@
         map.put("page_size", size + "");
         map.put("ym_time", mSelectTime);
         getData(TagConfig.TAG_PROJECT_SELECTED, "https://app.example/API/Xiangmu/xiangmulist", map, dialog, HTTP_METHOD.POST);
+    }
+
+    /**
+     * Requests page p of whichever query is active: the month filter if isTimeSelect is set, the
+     * unfiltered list otherwise.
+     */
+    private void requestCurrentPage() {
+        if (isTimeSelect) {
+            getListAsTime();
+        } else {
+            getListData();
+        }
+    }
+
+    /**
+     * Starts the active query again from page 1. Load-more is switched back on because the
+     * previous query may already have reached its last page.
+     */
+    private void reloadFirstPage() {
+        p = 1;
+        smartRefreshLayout.setEnableLoadmore(true);
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
     }
 
     @Override
@@ -167,9 +197,8 @@
             // reloads the unfiltered list.
             case R.id.tv_time:
                 mTime.setVisibility(View.GONE);
-                p = 1;
                 isTimeSelect = false;
-                getListData();
+                reloadFirstPage();
 
                 break;
         }
@@ -188,11 +217,10 @@
                 mSelectTime = simpleDateFormat.format(date);
                 mTime.setVisibility(View.VISIBLE);
                 mTime.setText(mSelectTime.replace("-","年")+"月");
-                p=1;
-                getListAsTime();
-                // The flag is set after the request is sent, so later load-more calls page through
-                // the filtered list.
+                // The flag is set first, so the reload and every later load-more or pull-to-refresh
+                // page through the filtered list.
                 isTimeSelect = true;
+                reloadFirstPage();
 
             }
         })
@@ -215,24 +243,33 @@
             // Code 0 means success. Any other code goes to the else branch, which shows the
             // reply's message as a toast.
             if (JSONObject.parseObject(getJsonFromMsg(message)).getInteger("code") == 0) {
+                List<SelectedProjectListBean> pageData = JsonUtil.getSelectedProjectList(getJsonFromMsg(message));
                 // On page 1 the list is cleared and a new adapter and layout manager are attached.
                 // Switching between the filtered and unfiltered queries therefore replaces the
                 // contents instead of mixing them.
                 if (p == 1) {
                     datas.clear();
-                    datas.addAll(JsonUtil.getSelectedProjectList(getJsonFromMsg(message)));
+                    datas.addAll(pageData);
                     sAdapter = new SelectedProjectAdapter(this, datas);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     recyclerView.setAdapter(sAdapter);
+                    smartRefreshLayout.finishRefresh();
                 } else {
-                    // An empty later page leaves the list untouched, but the load-more indicator
-                    // is still stopped below.
-                    if (JsonUtil.getSelectedProjectList(getJsonFromMsg(message)).size() > 0) {
-                        datas.addAll(JsonUtil.getSelectedProjectList(getJsonFromMsg(message)));
+                    // An empty later page leaves the list untouched and steps p back, so the
+                    // counter keeps naming the last page that actually held items.
+                    if (pageData.size() > 0) {
+                        datas.addAll(pageData);
                         sAdapter.notifyDataSetChanged();
+                    } else {
+                        p--;
                     }
                     smartRefreshLayout.finishLoadmore();
 
+                }
+                // A page shorter than page_size is the last one, so load-more stays off until the
+                // query is reloaded from page 1.
+                if (pageData.size() < size) {
+                    smartRefreshLayout.setEnableLoadmore(false);
                 }
                 // The listener is set again after every success because page 1 creates a fresh
                 // adapter.
@@ -245,6 +282,7 @@
                     p--;
                 }
                 smartRefreshLayout.finishLoadmore();
+                smartRefreshLayout.finishRefresh();
                 ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(message)));
             }
 
@@ -286,11 +324,6 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // p is advanced before the request. handleMsg rolls it back if the reply is not a success.
         p++;
-        if (isTimeSelect){
-            getListAsTime();
-
-        }else {
-            getListData();
-        }
+        requestCurrentPage();
     }
 }
